The identity form treats any typed character as content. A name or card id made only of spaces passes the check and enables confirm. Stray spaces around or inside the values, including the full-width spaces common with CJK keyboards, reach the listener unchanged, and card ids keep whatever letter case was typed.

The form should clean both values before anyone reads or checks them. The name should be trimmed with inner runs of blanks folded into one space. The card id should have no blanks and use upper case. The user should see the cleaned text in the fields, and blank-only input must keep confirm disabled.

Today the view reads the name and card id straight from the two EditText widgets. getName and getCardId return the Editable's toString, with only a null guard. isInputValid copies the same raw strings and rejects them only when TextUtils.isEmpty says so. Its own comment admits that this checks length alone, so whitespace counts as content. A name of three spaces therefore passes the name test. Once a card id is entered, a card type is picked and both uploads report success, confirm is enabled and the listener reads " " as the name. setUserInfo has the same gap: it writes info.name and info.cardId into the fields exactly as they arrive.

The weakness is the form's own job, which is to collect a clean identity record. Blanks typed by accident are easy to miss on a phone. They are harder still to notice when they are full-width spaces from a Chinese input method or non-breaking spaces pasted from elsewhere. A card id such as "a123 456(7)" is almost certainly meant as "A123456(7)". Sending the raw form probably makes matching on the receiving side fail, or it stores a record that looks different from the card.

I want one definition of the clean value for each field, used by everyone. The getters are what the presenter calls, so they should return the clean value. isInputValid should judge that same clean value rather than a separate copy. The widgets should show it too, so nothing is submitted that differs from what is on screen. I plan two small static helpers, one for the name and one for the card id. Both take a CharSequence and return "" for null, which keeps the getters' promise never to return null. Because they are static and pure, they are the natural place for tests.

The name rule is to drop blanks at both ends and fold every inner run of blanks into one plain space. I walk the characters and keep a pending-blank flag. The flag is set only once something has already been appended, so leading blanks vanish. A space is written only when a non-blank character follows, so trailing blanks vanish as well. For example, "  Ab   Cd " becomes "Ab Cd", while "   " becomes "" and now fails validation. The card id rule removes every blank, because spaces inside an id carry no meaning, and then upper-cases the result. " a123 456(7) " becomes "A123456(7)". I use Locale.US for the upper-casing so a device set to Turkish does not turn "i" into a dotted capital. That needs a new java.util.Locale import.

String.trim would be the obvious shortcut, but it only strips characters at or below U+0020. It would miss U+3000 and U+00A0, which are the blanks most likely to appear here. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second covers the space separators, including the non-breaking spaces that isWhitespace deliberately excludes.

Next is when the fields show the cleaned text. Rewriting inside the TextWatcher would fight the user as they type. It would swallow a space the moment it is typed between two words, and every setText from inside afterTextChanged would trigger the watcher again. I rewrite the field when it loses focus instead. A small OnFocusChangeListener on each field calls a shared method. That method normalizes the current text and calls setText only if the result differs, then puts the cursor at the end. The equality check keeps this from looping or firing the watcher for nothing. When the text does change, the existing watcher calls updateConfirmButton, so the button stays consistent. As far as I can tell, nothing else sets a focus listener on these fields, so replacing the listener should cost nothing. That still has to be checked.

Focus loss alone is not enough. A user can type in the card id field and tap confirm while the field still has focus. So the confirm handler runs the same rewrite on both fields before calling listener.onAuthBtnClick. The screen then matches what the presenter reads through the getters. The getters would return clean values either way, so this is purely about what the user sees.

setUserInfo normalizes both values before setting them. The prefilled text then looks the same as typed text after it loses focus. Its watchers and the explicit updateConfirmButton still run as before, and its comment needs a line saying the values are normalized first.

isInputValid now takes its strings from getName and getCardId, so it drops the duplicated null handling and tests exactly what will be submitted. I keep TextUtils.isEmpty and the same order of checks: text, then card type, then the two upload flags. I rewrite its comment, because the sentence about whitespace counting as content becomes false. The getName comment gains a note that the value is normalized. The InputTextWatcher stays as it is: it still only re-checks the button.

Callers will notice some differences, and the task asks for them. getName and getCardId can now return a shorter string than the widget held before blur. The card id comes back in upper case. Blank-only entries no longer enable confirm. The fragment still creates the view, sets the presenter as listener and takes getView, and none of that is touched. getCardType, the upload flags, state handling and the result screens are unchanged.

There are edge cases to note. An empty field stays "" and is rejected as before. A null Editable, which EditText should not normally produce, still maps to "". Characters other than blanks pass through untouched: parentheses, hyphens, digits and letters in any script all survive. Only case changes, and only for letters that have an upper-case form. A card id made only of full-width spaces becomes "" and is rejected. Upper-casing runs after blank removal, and that order does not matter, since no blank has a case.

Tests should pin down the helpers directly. Null and "" give "". Leading, trailing and inner runs of blanks in the name collapse as described, and that includes tab, U+3000 and U+00A0. "Ab" stays "Ab". For the card id, mixed case with inner spaces gives the upper-case run without spaces, and lower-case "i" becomes a plain "I". A view-level test should type "   " into the name with everything else valid and check that confirm stays disabled. It should also type " ab  cd " into the name, move focus away, and check that the field reads "ab cd".

I also considered restricting the card id to a fixed pattern per card type. The card types come only from a string array resource, though, and this class has no reliable mapping from an index to a format. Guessing a pattern would reject valid ids, so I leave format rules out of this change.

@@ -31,6 +31,7 @@
 import com.didi.sdk.webview.WebTitleBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HKAuthView extends AbsHKAuthAuthView {
 
@@ -122,8 +123,12 @@
         // Each watcher re-checks the confirm button after any edit, so typing into or clearing
         // either field enables or disables it at once.
         nameInput.addTextChangedListener(new InputTextWatcher(nameInput));
+        // When a field loses focus its text is replaced by the normalized form, so the user sees
+        // the value that getName and getCardId will report.
+        nameInput.setOnFocusChangeListener(new NormalizeOnBlurListener(nameInput, false));
         cardIdInput = (EditText) inputContainer.findViewById(R.id.bike_hk_input_card_id);
         cardIdInput.addTextChangedListener(new InputTextWatcher(cardIdInput));
+        cardIdInput.setOnFocusChangeListener(new NormalizeOnBlurListener(cardIdInput, true));
         cardImageView = (ImageThumbnailView) inputContainer.findViewById(R.id.bike_hk_auth_image);
         // Both certificate slots start on their add entry with no image.
         cardImageView.showAddView();
@@ -160,6 +165,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The focused field has not been normalized yet, so both are rewritten here and
+                // the screen matches what the listener reads through the getters.
+                applyNormalizedText(nameInput, false);
+                applyNormalizedText(cardIdInput, true);
                 listener.onAuthBtnClick();
             }
         });
@@ -214,12 +223,13 @@
 
     @Override
     public void setUserInfo(AuthUserInfo info, boolean isCommittedSuccess, boolean isWaitingAudit) {
-        // Only name and card id are filled in, and the two boolean flags are not read. Setting the
-        // text also fires the text watchers, and the explicit updateConfirmButton re-checks once
-        // more after both fields are set.
+        // Only name and card id are filled in, and the two boolean flags are not read. Both
+        // values are normalized first, so prefilled text looks the same as typed text after it
+        // loses focus. Setting the text also fires the text watchers, and the explicit
+        // updateConfirmButton re-checks once more after both fields are set.
         if (info != null) {
-            nameInput.setText(info.name);
-            cardIdInput.setText(info.cardId);
+            nameInput.setText(normalizeName(info.name));
+            cardIdInput.setText(normalizeCardId(info.cardId));
             updateConfirmButton();
         }
     }
@@ -279,15 +289,15 @@
 
     @Override
     public String getName() {
-        Editable text = nameInput.getText();
-        // Never returns null: a null Editable becomes an empty string.
-        return text != null ? text.toString() : "";
+        // Never returns null: a null Editable becomes an empty string. The text comes back
+        // normalized, so blanks typed around or inside the name do not reach the caller.
+        return normalizeName(nameInput.getText());
     }
 
     @Override
     public String getCardId() {
-        Editable text = cardIdInput.getText();
-        return text != null ? text.toString() : "";
+        // Without any blanks and in upper case; an empty or null Editable gives "".
+        return normalizeCardId(cardIdInput.getText());
     }
 
     @Override
@@ -388,17 +398,13 @@
 
     /**
      * Requires, in order, a non-empty name and card id, a picked card type, and both upload flags
-     * true. TextUtils.isEmpty checks only length, so whitespace counts as content. Example:
-     * everything filled but only the front photo uploaded returns false.
+     * true. The name and card id are checked after normalization, so a field holding only blanks
+     * counts as empty. Example: everything filled but only the front photo uploaded returns false,
+     * and a name of three spaces returns false as well.
      */
     private boolean isInputValid() {
-        String name = "", cardId = "";
-        if (nameInput.getText() != null) {
-            name = nameInput.getText().toString();
-        }
-        if (cardIdInput.getText() != null) {
-            cardId = cardIdInput.getText().toString();
-        }
+        String name = getName();
+        String cardId = getCardId();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId))
             return false;
         if (cardType == -1)
@@ -407,6 +413,73 @@
     }
 
     /**
+     * Replaces the field's text with its normalized form, and only when the two differ, so an
+     * already clean field fires no text watcher. The cursor is moved to the end afterwards.
+     */
+    private void applyNormalizedText(EditText editText, boolean isCardId) {
+        Editable current = editText.getText();
+        String original = current != null ? current.toString() : "";
+        String normalized = isCardId ? normalizeCardId(original) : normalizeName(original);
+        if (!normalized.equals(original)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Trims the name and folds every run of blanks inside it into one plain space. Example:
+     * "  Ab \u3000 Cd " becomes "Ab Cd", and a name of only blanks becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first character are dropped; later ones wait for a
+                // following character, so trailing blanks are dropped too.
+                pendingBlank = builder.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank from the card id and upper-cases the rest. Example: " a123 456(7) "
+     * becomes "A123456(7)". Locale.US keeps the casing the same on every device language.
+     */
+    private static String normalizeCardId(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Counts tabs and line breaks as well as full-width and non-breaking spaces, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * One watcher type serves both inputs; only afterTextChanged does work, after the Editable
      * already holds the new text.
      */
@@ -432,4 +505,25 @@
             updateConfirmButton();
         }
     }
+
+    /**
+     * Normalizes a field when it loses focus. Nothing happens while the field keeps focus, so
+     * typing a space between two words is never interrupted.
+     */
+    class NormalizeOnBlurListener implements View.OnFocusChangeListener {
+        private EditText editText;
+        private boolean isCardId;
+
+        public NormalizeOnBlurListener(EditText editText, boolean isCardId) {
+            this.editText = editText;
+            this.isCardId = isCardId;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                applyNormalizedText(editText, isCardId);
+            }
+        }
+    }
 }
